The resume tests rewrite the paper fixture with plain string replacements that silently do nothing if the fixture's spacing or wording drifts. The tests then fail far away with confusing countdown or answer mismatches. Setup should instead fail at once and name the missing text.

answerWithLog reads the getpaper fixture and chains two String.replace calls. One turns the countdown of 120 into 50. The other fills the empty exam_log with one logged answer for 7001. The comment above it admits the weak spot. If the fixture's formatting changes, replace matches nothing and the paper is served unchanged. anUnfinishedPaperGoesOnWithItsAnswersAndTime would then fail on a countdown of "120" instead of "50", or on a missing "70012" answer. anUnfinishedPaperCanBeStartedAgain would likely hang or fail waiting for a resume dialog that never appears. None of these failures points back at the fixture. The real cause is hidden behind symptoms in JapaneseTestActivity or the dialog flow.

I want each replacement to assert that its target is really present before it substitutes. A small private helper does this. It throws an AssertionError naming the missing target, and otherwise returns fixture.replace(target, replacement). JUnit reports that error as an ordinary test failure, so the error handling stays in step with the rest of the test. I keep replace's existing every-occurrence behaviour rather than demanding exactly one match. A stricter rule could reject a fixture that works today, and the problem here is the silent miss, not duplicates. Throwing directly also avoids pulling in another static assert import for a single check.

The comment in answerWithLog has to change with it. It currently says a formatting change makes replace do nothing and breaks both resume tests. Afterwards, a formatting change stops the setup with a message naming the missing text. The replacement strings themselves stay character for character the same, so the served paper is identical whenever the fixture matches. The setUp registration and the override order before tapStart are untouched.

Take two example fixtures. If it contains "countdown": "120", the first call returns text with "countdown": "50", exactly as before. If it was reformatted to "countdown":"120" with no space, the present code passes the 120 countdown through and the resume test later reports expected "50" but was "120". With the helper, answerWithLog throws "fixture no longer contains "countdown": "120"" before the rewritten paper is registered with the server.

@@ -66,11 +66,13 @@
     /** The paper with an unfinished attempt that answered 7001 with its second option. */
     private void answerWithLog() throws Exception {
         // The replacements must match the fixture text exactly, spacing included. If the fixture's
-        // formatting changes, replace does nothing, and the paper keeps a countdown of 120 and an
-        // empty log, which breaks both resume tests.
+        // formatting changes, replaceInFixture fails here and names the text it could not find,
+        // rather than serving a paper with a countdown of 120 and an empty log.
         try (InputStream in = getClass().getResourceAsStream("/gaokao/getpaper.json")) {
-            String paper = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\"countdown\": \"120\"", "\"countdown\": \"50\"")
-                    .replace("\"exam_log\": []", "\"exam_log\": [{\"qdid\": \"7001\", \"qid\": 6001, \"isright\": 1, \"fillit\": \"70012\"}]");
+            String paper = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            paper = replaceInFixture(paper, "\"countdown\": \"120\"", "\"countdown\": \"50\"");
+            paper = replaceInFixture(paper, "\"exam_log\": []",
+                    "\"exam_log\": [{\"qdid\": \"7001\", \"qid\": 6001, \"isright\": 1, \"fillit\": \"70012\"}]");
             // Registering here overrides the getpaper answer from setUp. It must happen before
             // tapStart builds the list, which fetches the paper.
             support.server.answer("Questions/getpaper", paper);
@@ -158,4 +160,16 @@
         assertEquals("120", intent.getStringExtra("countdown"));
         assertNull(intent.getSerializableExtra("examlog"));
     }
+
+    /**
+     * Replaces every occurrence of target in the fixture text. Fails when target is absent, so a
+     * change to the fixture's formatting stops the test here instead of passing the paper on
+     * unchanged.
+     */
+    private static String replaceInFixture(String fixture, String target, String replacement) {
+        if (!fixture.contains(target)) {
+            throw new AssertionError("fixture no longer contains " + target);
+        }
+        return fixture.replace(target, replacement);
+    }
 }
